The composites folder dialog shows every folder name in one fixed list, so in a large project the user has to scroll to find the right one. Let the user type part of a name, in any case, to narrow the list while the caller's order is kept. A folder already selected stays selected while it still matches, and a sole match is selected automatically. Down arrow should lead from typing into the list. Accepting must always return the folder actually shown on the chosen row, and double-clicking with nothing selected must no longer close the dialog. The dialog may grow slightly to make room.

The dialog fills its list once, walking subFolders and adding each name, and nothing narrows it afterwards. The only way to a folder is to scroll and read. That is fine for five folders and tedious for fifty, and the window is a fixed-looking 400 by 200, so only a handful of rows can be on screen at a time. A search field above the list is the natural remedy, because the user generally knows at least part of the name.

The difficulty is not the field itself but how a row becomes a folder. okPressed takes the selection index of displayList and uses it directly as an index into subFolders, and the comment above the fill loop says that rows must follow that order for this very reason. Once some rows are hidden, the two numberings part company, and the dialog would quietly hand back the wrong folder.

Take the folders forms, layouts and widgets. Today widgets is row 2 and subFolders.get(2) is widgets, so all is well. If I merely hid the rows that do not contain "w", widgets would become row 0, and the present okPressed would return forms. So the mapping has to change together with the filter, or the feature does harm.

I keep subFolders as the caller's list, untouched, and add shownFolders, which holds exactly the folders that are on screen. One method, fillList, clears both shownFolders and the widget and then adds to both in the same step, so row i and element i cannot drift apart. With "w" typed, shownFolders holds only widgets, row 0 is widgets, and index 0 yields widgets.

I consider looking the folder up by the text of the selected row instead, which would need no second list. But the rows show only getName, and two folders in different parents can share a name, so such a lookup could pick the wrong one. A JFace viewer with a filter would also solve the mapping, but it would replace the list widget and its listeners for a gain that one parallel list already gives.

Matching is a plain substring test on the name, with both sides put in lower case. "LAY" finds layouts, and so does "out". I trim the typed text, so a stray space does not empty the list, and a blank field shows everything. Matches stay in the order of subFolders, since the caller chose that order and I see no cause to rank them differently.

Refilling wipes the selection, which would be irritating when the user has already picked a row and keeps typing. So fillList remembers the selected folder before clearing and looks it up again in shownFolders afterwards. With "o" typed, forms and layouts remain; if the user selects layouts at row 1 and goes on to "ou", only layouts is left, now at row 0, and it is still the selected folder. A folder that drops out of the matches loses its selection, and I do not bring it back when the text is shortened again, because restoring a choice that was hidden in between seems more surprising than asking for one click.

When the typed text leaves exactly one folder and nothing is selected, fillList selects it. The user can then type and press OK without touching the list. I tie this to a non-blank filter on purpose: a dialog opened with a single folder must still start with no row selected, as it does now, so that the user makes the choice.

Button state needs care. enableControls sets the OK button according to whether one row is selected, but the fill and setSelection calls raise no selection event in SWT, so the listener on displayList does not notice them. The modify listener therefore calls enableControls itself after fillList. I do not put that call inside fillList, because the first fill happens while the dialog area is being built, when the OK button probably does not exist yet and getButton would give nothing to work with.

Keyboard use should hold together as well. The search field comes before the list, so it probably takes the initial focus, which suits typing at once but puts the list one step further away. Down arrow in the field moves focus to the list and selects the first row if none is selected, updating the button in that case. If no folder matches, the key leaves the focus where it is, since there is nothing to move to.

An empty list also exposes an old weakness. mouseDoubleClick calls okPressed directly, and okPressed closes the dialog even when the index is -1, only skipping the assignment. The caller, which stores getCompositesFolder into its own compositesFolder, would then receive null after what looks like an acceptance. With a filter such as "zz" that leaves no rows, a double-click on the blank area becomes an easy slip. I make okPressed return early when no folder is selected, so the dialog simply stays open. The guard sits there rather than in the mouse handler so that every route to acceptance obeys it.

The field has no caption. New wording would belong in the message bundle, which is a separate matter, and a hard-coded English string would be out of place beside translated labels. The SWT search style with its search and cancel icons explains the field on platforms that draw them; elsewhere it is probably just a plain text box, which is still usable. I raise the initial height from 200 to 230 so that the new row does not come out of the list's space.

For callers nothing changes in how they build the dialog or read the result. The list they pass in is only read, never reordered or trimmed, because filtering works on shownFolders. The comments that describe row i as element i of subFolders become false, so the one at the top and the one on the field have to describe the new mapping, and the note at the double-click handler has to say what happens with nothing selected.

A test should pin the mapping first: with forms, layouts and widgets, typing "W" and accepting returns widgets, not forms. Next, selecting layouts under "o" and continuing to "ou" keeps layouts selected with OK enabled. Typing "zz" leaves no rows and a disabled OK button, and a double-click then leaves the dialog open. Clearing the field brings back all three names in their first order. Finally, opening with a single folder and no typing leaves OK disabled.

@@ -1,21 +1,28 @@
 /*
  * A modal dialog lists the names of a given set of folders and records which one the user picks.
- * Rows are added in the same order as the folder list, so a row index maps straight back to the
- * folder at that index when OK is pressed or a row is double-clicked. The OK button is enabled
- * only while exactly one row is selected: enableControls runs once after the buttons exist, and
- * again on each list selection event. After the dialog closes, getCompositesFolder returns the
- * pick, or null if none was made.
+ * A search field above the list narrows it to the folders whose name contains the typed text.
+ * The folders that pass are kept in shownFolders in the same order as the rows, so a row index
+ * maps straight back to the shown folder at that index when OK is pressed or a row is
+ * double-clicked. The OK button is enabled only while exactly one row is selected:
+ * enableControls runs once after the buttons exist, and again on each list selection event and
+ * each change of the search text. After the dialog closes, getCompositesFolder returns the pick,
+ * or null if none was made.
  */
 package com.ibm.etools.jsf.library.internal.wizard;
 
 import com.ibm.etools.jsf.library.internal.nls.Messages;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TrayDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.SelectionEvent;
@@ -29,6 +36,7 @@
 import org.eclipse.swt.widgets.Layout;
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -36,11 +44,16 @@
  */
 public class FaceletCompositesDialog extends TrayDialog implements SelectionListener
 {
+	private Text filterText = null;
 	private List displayList = null;
 	/**
-	 * Folders offered to the user; element i corresponds to row i of displayList.
+	 * All folders offered to the user, in the caller's order; never modified here.
 	 */
 	private java.util.List<IFolder> subFolders = null;
+	/**
+	 * The folders that match filterText; element i corresponds to row i of displayList.
+	 */
+	private java.util.List<IFolder> shownFolders = new ArrayList<IFolder>();
 	/**
 	 * Set only by okPressed, from the selected row; stays null until then.
 	 */
@@ -60,7 +73,7 @@
 
 	protected Point getInitialSize()
 	{
-		return new Point(400, 200);
+		return new Point(400, 230);
 	}
 	
 	/**
@@ -98,13 +111,37 @@
 		label1.setLayoutData(gridData);
 		label2.setLayoutData(gridData);
 		
+		filterText = new Text(panel, SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		filterText.addModifyListener(new ModifyListener()
+			{
+				public void modifyText(ModifyEvent e)
+				{
+					// Refilling the list fires no selection event, so the OK button is updated
+					// here.
+					fillList();
+					enableControls();
+				}
+			} );
+		filterText.addKeyListener(new KeyAdapter()
+			{
+				public void keyPressed(KeyEvent e)
+				{
+					if (e.keyCode == SWT.ARROW_DOWN)
+					{
+						e.doit = false;
+						moveToList();
+					}
+				}
+			} );
+		
 		displayList = new List(panel, SWT.SINGLE | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
 		displayList.addMouseListener			  ( new MouseListener()
 			{									
 				public void mouseDown	   (MouseEvent e)							 {}
 				public void mouseUp 	   (MouseEvent e)							 {}
-				// A double-click accepts the dialog at once, whether or not the OK button is
-				// enabled.
+				// A double-click accepts the selected row at once; okPressed ignores it when no
+				// row is selected.
 				public void mouseDoubleClick (MouseEvent e)							 { okPressed(); }
 			} );
 				
@@ -117,14 +154,8 @@
 		
 		displayList.addSelectionListener(this);
 		
-		// Rows must follow subFolders order, because okPressed uses the list's selection index as
-		// an index into subFolders.
-		Iterator<IFolder> i = subFolders.iterator();
-		while (i.hasNext())
-		{
-			IFolder fold = i.next();
-			displayList.add(fold.getName());
-		}
+		// The search field is still empty, so this shows every folder.
+		fillList();
 
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(panel, "com.ibm.etools.jsf.library.SelectFaceletCompositesFolder");	
 		
@@ -151,14 +182,69 @@
 		getButton(IDialogConstants.OK_ID).setEnabled(displayList.getSelectionCount() == 1);
 	}
 	
+	/**
+	 * Shows the folders whose name contains the search text, ignoring case. The selected folder
+	 * stays selected if it is still shown; otherwise a sole match of the search is selected.
+	 */
+	private void fillList()
+	{
+		IFolder selected = getSelectedFolder();
+		String filter = filterText.getText().trim().toLowerCase();
+
+		// Both are filled in step, because getSelectedFolder uses the list's selection index as
+		// an index into shownFolders.
+		shownFolders.clear();
+		displayList.removeAll();
+		Iterator<IFolder> i = subFolders.iterator();
+		while (i.hasNext())
+		{
+			IFolder fold = i.next();
+			if (fold.getName().toLowerCase().indexOf(filter) != -1)
+			{
+				shownFolders.add(fold);
+				displayList.add(fold.getName());
+			}
+		}
+
+		int selIndex = shownFolders.indexOf(selected);
+		if (selIndex == -1 && filter.length() > 0 && shownFolders.size() == 1)
+			selIndex = 0;
+		if (selIndex != -1)
+			displayList.setSelection(selIndex);
+	}
+
+	/**
+	 * Moves the focus from the search field to the list, selecting the first row if none is.
+	 */
+	private void moveToList()
+	{
+		if (displayList.getItemCount() == 0)
+			return;
+		if (displayList.getSelectionIndex() == -1)
+		{
+			displayList.setSelection(0);
+			enableControls();
+		}
+		displayList.setFocus();
+	}
+
+	/**
+	 * @return folder shown on the selected row, or null if no row is selected
+	 */
+	private IFolder getSelectedFolder()
+	{
+		int selIndex = displayList.getSelectionIndex();
+		return selIndex == -1 ? null : shownFolders.get(selIndex);
+	}
+
 	protected void okPressed()
 	{
-		int selIndex = displayList.getSelectionIndex();
-
-		// The index is -1 when no row is selected, and compositesFolder then keeps its previous
-		// value.
-		if (selIndex != -1)
-			compositesFolder = subFolders.get(selIndex);
+		IFolder selected = getSelectedFolder();
+
+		// Without a selected row there is nothing to accept, so the dialog stays open.
+		if (selected == null)
+			return;
+		compositesFolder = selected;
 		super.okPressed();
 	}
 
